Entries that join the store after its list has been sorted stay at the end, wherever they appear in the layout. The store also offers no way to register an entry: callers have to fill the list and the id index themselves, and an entry missing from the index can never be removed.

Please let callers register one entry or several at once. The next request for the sorted list should then put them in layout order. An id that is already registered should be ignored, and callers should learn what was accepted. Interested code should be notified of each new id, as it already is for removals. Existing use must keep working.

The store sorts `items` at most once on its own. `getSortedItems` checks `isInitialized`, sorts with `comparePosition` against the given `scope`, and sets the flag to `true`. After that, every call returns the list as it stands and ignores `scope`. The comment there says so openly: entries added afterwards are not re-sorted. For a class whose purpose is to hand out entries in layout order, that is a gap as soon as content appears later than the first request.

The second half of the gap is registration. `remove` treats `items` and `lazyMap` as a pair: it checks the id in `lazyMap`, then takes the entry out of both and calls `onItemRemoved`. I want a counterpart that fills the pair in the same way. Code outside this class probably writes to the two public collections directly, and I still have to check where it does so. Those writers must continue to work, so both collections stay public and keep their types.

A concrete case shows the ordering problem. Suppose entries with ids 1 and 2 are sorted, so `getSortedItems` returns 1, 2 and `isInitialized` is `true`. Now an entry with id 3, laid out above both, is appended to `items`. The next call skips the sort and returns 1, 2, 3, although the layout order is 3, 1, 2. When the same entry goes through `add`, the flag returns to `false`, the next call sorts again, and the result is 3, 1, 2.

The pairing problem shows in `remove`. If an entry is put into `items` but not into `lazyMap`, `containsKey` is false and `remove` silently does nothing, so the entry stays in the list. If the same entry is put into `items` twice, the first `remove` drops one occurrence and clears the id, and the second `remove` is ignored, which leaves the other occurrence behind. Registering through one function that checks the id first and then writes to both collections rules out both situations.

For the ordering I reset `isInitialized` instead of inserting the new entry at its position. Insertion needs a `LayoutCoordinates` at the moment of registration, and the caller may not have usable coordinates then. It would also compare the new entry with an order computed against an earlier `scope`, which may no longer match the layout. Resetting the flag keeps registration free of layout concerns and reuses the existing sort. The price is a full sort on the next request, but only after something has really been registered.

Another option is to drop the flag and sort on every call to `getSortedItems`. That would also cover direct writes to `items`, but it would change what present callers get: today a later call with a different `scope` leaves the order alone. I keep that behaviour for calls with nothing newly registered. An entry written directly to `items` therefore still does not trigger a sort, and the comment now says this explicitly.

When an id is already in `lazyMap`, registration does nothing and reports that. Replacing the old entry would be more surprising, because the caller holding the old one could then remove the new one's id from `lazyMap` by passing its own entry to `remove`. Ignoring the duplicate mirrors how `remove` ignores an unknown id. `add` returns a `Boolean`, and `addAll` returns the number of accepted entries, so a caller can notice a clash without checking `lazyMap` first. A rejected entry leaves `isInitialized` untouched, so it causes no needless sort.

I want a group operation because of the notification, not just for convenience. If a listener reads `getSortedItems` in response to each new id, registering three entries one at a time gives it two incomplete lists and sorts three times. `addAll` registers the whole group first and only then calls `onItemAdded` for each accepted id, in the order the entries were given. The listener sees the complete group from the first call, and the list is sorted once, provided the listener registers nothing itself.

`onItemAdded` has the same type as `onItemRemoved` and is called the same way, with the id, after both collections are up to date. It defaults to `null`, so a store whose owner does not set it behaves as before. In `addAll` the notifications run over a separate list of accepted entries, so a listener may add or remove entries without disturbing that loop. If it removes a later member of the group, that id is still announced afterwards; I accept this, since the entry really was registered.

`remove` needs no change in behaviour. Taking one entry out of a sorted list leaves the others in the same relative order, so the flag can stay as it is. Now that registration resets the flag, a reader may wonder why removal does not, so a short comment belongs there. The descriptions of the class, of `isInitialized` and of `getSortedItems` also have to stop promising a single sort.

One property deserves a sentence in the documentation: `getSortedItems` returns the `items` list itself, not a copy. An entry registered later therefore shows up at the end of a list a caller already holds, and moves into place only on the next request. Returning a copy would avoid this but would alter what current callers receive, so I leave it.

Tests should pin down the 3, 1, 2 case, including that a further call with nothing new ignores a different `scope`. They should check that a repeated id returns `false`, leaves one entry in `items`, and triggers no notification. For a group in which one of three ids is already known, `addAll` should return 2 and announce two ids, with both entries already in `items` at the first announcement. Finally, an entry registered through `add` should be removable, with `onItemRemoved` called exactly once.

@@ -12,14 +12,20 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Keeps registered [CountdownEntry] items in a list that is sorted on first
- * request using given layout coordinates, and indexes them by id.
+ * Keeps registered [CountdownEntry] items in a list that is sorted on request
+ * using given layout coordinates, and indexes them by id.
+ *
+ * Entries registered through [add] or [addAll] are sorted into place on the
+ * next request, even when the list has been sorted before.
  *
  * @param startingId The initial value of [idCounter].
  */
 class EventStore(startingId: Long) : ComposeStates {
 
-    /** Whether [items] has already been sorted. */
+    /**
+     * Whether [items] has been sorted since an entry was last registered through [add] or
+     * [addAll].
+     */
     var isInitialized = false
 
     var onLoadedCallback: Callback1? = null
@@ -35,7 +41,10 @@
     /** Callback invoked with the id of an item removed from the store. */
     var onItemRemoved: Callback1? = null
 
-    /** Registered entries. */
+    /** Callback invoked with the id of an item registered through [add] or [addAll]. */
+    var onItemAdded: Callback1? = null
+
+    /** Registered entries. Use [add] or [addAll] to keep this list and [lazyMap] in step. */
     val items = ArrayList<CountdownEntry>()
 
     /** Entries by id. */
@@ -74,16 +83,58 @@
     }
 
     /**
-     * Returns [items], sorting them against [scope] on the first call.
+     * Returns [items], sorting them against [scope] on the first call and on the first call after
+     * [add] or [addAll] has registered an entry.
+     *
+     * The result is the list itself, not a copy. Entries registered later appear at its end until
+     * this function is called again.
      */
     fun getSortedItems(scope: LayoutCoordinates): ArrayList<CountdownEntry> {
-        // Sorting happens once. Later calls return the list in its current order and ignore scope,
-        // so entries added afterwards are not re-sorted.
+        // With nothing newly registered, the list is returned in its current order and scope is
+        // ignored. An entry put into items directly does not trigger a sort.
         if (!isInitialized) {
             items.sortWith(Comparator { first, second -> first.comparePosition(second, scope) })
             isInitialized = true
         }
         return items
+    }
+
+    /**
+     * Registers [entry] and notifies [onItemAdded].
+     *
+     * @return `false` when the id of [entry] is already registered and nothing was changed.
+     */
+    fun add(entry: CountdownEntry): Boolean {
+        if (!register(entry)) return false
+        onItemAdded?.invoke(entry.id)
+        return true
+    }
+
+    /**
+     * Registers all [entries] whose id is not registered yet, then notifies [onItemAdded] once
+     * for each of them, in the given order.
+     *
+     * @return The number of entries that were registered.
+     */
+    fun addAll(entries: Iterable<CountdownEntry>): Int {
+        // The whole group is registered before the first callback, so a callback that asks for
+        // the sorted items sees all of it.
+        val added = entries.filter { register(it) }
+        added.forEach { onItemAdded?.invoke(it.id) }
+        return added.size
+    }
+
+    /**
+     * Puts [entry] into [items] and [lazyMap] without notifying, unless its id is already there.
+     */
+    private fun register(entry: CountdownEntry): Boolean {
+        val entryId = entry.id
+        if (lazyMap.containsKey(entryId)) return false
+        items.add(entry)
+        lazyMap[entryId] = entry
+        // The new entry is at the end of the list, so the next request has to sort again.
+        isInitialized = false
+        return true
     }
 
     /**
@@ -94,6 +145,7 @@
         // Entries whose id is not in lazyMap are ignored, so removing the same entry twice
         // notifies only once.
         if (lazyMap.containsKey(entryId)) {
+            // The remaining entries keep their relative order, so isInitialized is left as it is.
             items.remove(entry)
             val key = entry.id
             lazyMap.remove(key)
